Each failed native ad request sets the last-request time back to zero, so every later getView starts a new request at once. When requests keep failing, for example with no fill or no network, every screen that shows the ad slot fires another doomed request, with no pause between them. Failed requests should instead wait before retrying. The wait should start short, grow with each further failure up to a sensible cap, and drop back to the normal 30-second refresh as soon as an ad loads. The cached ad should still be shown while the retry waits.

Today the class keeps one native ad in static state and gates new requests with a single check. A new request goes out only when mLastRequestTime plus refreshTime is earlier than the current time. The time is stamped right after loadAd, so a request still in flight also holds off further requests for the 30000 ms window. Success and failure differ only in what onAdFailedToLoad does: it sets mLastRequestTime to 0. Its comment says this makes the throttle check pass on the very next getView.

That reset is the weakness. Think of a device with no fill or no connectivity. Say the first request starts at t=0 and fails at t=1000. A getView at t=1500 sees 0 + 30000 < System.currentTimeMillis() as true and sends another request. If that one fails at t=2000, a getView at t=2500 sends yet another. Whenever requests keep failing, the number of requests grows with how often the app calls getView, not with time. Both activities call it, so every visit to those screens is another wasted request against the ad network. The header comment also promises retry "at once", so that behaviour is clearly intended. It still needs replacing with something that backs off.

I want the gate itself to pick the delay. A second mechanism beside it, such as a timer that schedules retries on its own, would start requests without any view to show them in. It would also bring a Handler and lifecycle concerns into a class that is only a static helper. The existing design is pull-based: getView asks, and the throttle decides. I keep that. The only change is that the window is no longer always refreshTime. I add a failure counter, mFailureCount, and a small private method, currentDelay, that returns the window to use. While the counter is zero it returns refreshTime, so the normal path behaves exactly as before. Once there are failures it returns retryBaseDelay shifted left by one less than the failure count, limited to maxRetryDelay.

With retryBaseDelay at 5000 and maxRetryDelay at 300000, the delays are 5000, 10000, 20000, 40000, 80000 and 160000 ms. From the seventh failure on, the doubled value would be 320000, so the cap of 300000 applies. I also limit the shift amount to 10. A very long run of failures therefore cannot shift the long value past its range: 5000 shifted by 10 is 5120000, which the cap still cuts down to 300000. The cap is still high enough that a device that comes back online gets an ad within five minutes.

Where the wait is counted from matters. If the failure handler only bumped the counter, the window would still run from mLastRequestTime, which was stamped when the request started. A slow failure could then use up most of the retry delay while it was still loading. So the failure handler now stamps mLastRequestTime with the current time, and the retry delay runs from the moment of failure. Take the example again. The request starts at t=0 and fails at t=1000, so mFailureCount becomes 1 and the stamp becomes 1000. A getView at t=3000 checks 1000 + 5000 < 3000, which is false, so no request goes out and the cached ad, if any, stays on screen. A getView at t=7000 passes the check and sends the retry. If that retry fails at t=7500, the next one waits until after t=17500.

Success has to clear the run of failures. The loaded listener already releases the old ad and stores the new one. It now also sets mFailureCount back to zero, so the next window is refreshTime again, counted from the request start that was stamped after loadAd. The first request of the process is unaffected: both the stamp and the counter start at zero, so 0 + 30000 is below any real clock value and the request goes out at once, as it does today.

There are a few edge cases. A failure reported for a request that started before an earlier success cannot really happen, because the window keeps a second request from starting while one is in flight. The exception is a load that takes longer than 30 seconds. In that rare case a late failure just counts once and is cleared by the next success. getView still shows the cached ad before any throttle decision, so backing off never hides an ad that is already loaded. The view is hidden only when no ad exists yet, as before. Everything runs on the main thread, where the SDK delivers its callbacks, so the plain static int needs no synchronisation. That matches how the other static fields are handled.

The comments need mending. The header says the last-request time "is reset on failure so the next getView retries at once", which will no longer be true. The strategy line above the class now has to mention backing off. The example comment at the throttle check names the 30000 ms window and should add that after failures the window is the retry delay, counted from the failure. The failure handler's comment has to describe stamping the time instead of resetting it. The comment about stamping at request start stays accurate and I leave it alone.

One change is visible to callers. After a failed load, a getView within the retry delay no longer starts a new request. That is the point of the task. The callers pass a view and expect it to show the cached ad or be hidden, and that part does not change. Tests that exercise the latest-view behaviour of the loaded listener should still pass, since the counter never touches mAdView.

A test should pin down the delays that currentDelay returns for failure counts of zero, one, two and seven: refreshTime, 5000, 10000 and the 300000 cap. It should check that a failure followed by a getView inside 5000 ms starts no request, while one after it does. It should also check that a successful load after several failures brings the window back to refreshTime. A very large failure count should still give exactly the cap and no negative or wrapped value.

@@ -2,8 +2,9 @@
  * Keeps one native ad in static state and draws it into whichever view was passed last. getView
  * first shows the cached ad, which hides the view when there is none yet, then may start a new
  * request. When the new ad arrives, the old ad is destroyed and the new one is drawn into the view
- * from the latest getView. The last-request time throttles requests and is reset on failure so the
- * next getView retries at once.
+ * from the latest getView. The last-request time throttles requests. After a failed request the
+ * next one waits a short retry delay, counted from the failure, that doubles with each further
+ * failure up to a cap; a loaded ad brings the wait back to the normal refresh time.
  */
 package com.pelvevex.toolmanager.view;
 
@@ -21,11 +22,23 @@
 import java.lang.ref.WeakReference;
 
 //Current strategy
-//Request a new native ad at most every 30 secs
+//Request a new native ad at most every 30 secs, and back off after failed requests
 public class NativeAdView {
     private static UnifiedNativeAd mUnifiedNativeAd;
     private static long mLastRequestTime;
     private static final long refreshTime = 30000;
+    /**
+     * Delay before retrying after the first failed request; it doubles with each further failure.
+     */
+    private static final long retryBaseDelay = 5000;
+    /**
+     * Upper bound for the retry delay, so a long run of failures still retries now and then.
+     */
+    private static final long maxRetryDelay = 300000;
+    /**
+     * Failed requests since the last ad loaded; zero means the normal refresh time applies.
+     */
+    private static int mFailureCount;
     /**
      * A weak reference, so remembering the latest view does not keep it from being garbage
      * collected after its screen is gone.
@@ -40,14 +53,17 @@
 
     private static void loadAdmobAds(View adView) {
         // With the 30000 ms window, a getView 10 seconds after a request reuses the cached ad,
-        // while one 31 seconds after it starts a new request.
-        if (mLastRequestTime + refreshTime < System.currentTimeMillis()) {
+        // while one 31 seconds after it starts a new request. After failures the window is the
+        // retry delay instead, counted from the last failure.
+        if (mLastRequestTime + currentDelay() < System.currentTimeMillis()) {
             AdLoader.Builder builder = new AdLoader.Builder(adView.getContext(), adView.getContext().getString(R.string.native_ad));
             builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                     // Replace the previous ad with the newly loaded one and show it.
                     releaseAdmob();
+                    // A loaded ad ends any run of failures, so the normal refresh time applies again.
+                    mFailureCount = 0;
                     // The new ad goes into the view passed by the latest getView, if it still exists.
                     mUnifiedNativeAd = unifiedNativeAd;
                     View latestView = mAdView.get();
@@ -63,8 +79,10 @@
 
                 @Override
                 public void onAdFailedToLoad(int i) {
-                    // Resetting to zero makes the throttle check pass on the very next getView.
-                    mLastRequestTime = 0;
+                    // Count the failure and restart the wait from now, so the next request waits the
+                    // retry delay instead of going out on the very next getView.
+                    mFailureCount++;
+                    mLastRequestTime = System.currentTimeMillis();
                     super.onAdFailedToLoad(i);
                 }
             };
@@ -84,6 +102,19 @@
         }
     }
 
+    /**
+     * The time that must pass after mLastRequestTime before the next request: the refresh time
+     * while ads load, otherwise the retry delay for the current run of failures.
+     */
+    private static long currentDelay() {
+        if (mFailureCount == 0)
+            return refreshTime;
+        // 5000 ms after the first failure, 10000 after the second, 20000 after the third and so
+        // on, capped at maxRetryDelay. The shift is bounded so a long run cannot overflow.
+        int shift = Math.min(mFailureCount - 1, 10);
+        return Math.min(retryBaseDelay << shift, maxRetryDelay);
+    }
+
     private static void releaseAdmob() {
         if (mUnifiedNativeAd != null) {
             mUnifiedNativeAd.destroy();
